The debug overlay stays where it is first placed on the screen, so it can hide the very part of the app being checked. Let the person debugging move it out of the way by long-pressing its close button, while a normal tap keeps collapsing it.

The overlay goes on screen through a single addView call with params, and the only interaction wired up here is a click on talk_debug_close, which flips talk_debug_main between visible and gone. Nothing changes the window's position afterwards. Whoever wants to see what lies behind it has to collapse the main area, and then the message text is hidden too. SmackPostMan hands incoming message text to this class, so the text is most useful exactly while the app underneath is reacting.

I want a second gesture on the button that already controls the overlay. Free dragging is the obvious alternative, but it needs touch tracking, and whether touches on the text areas reach the root view probably depends on the layout, which would have to be checked. A long press on talk_debug_close needs neither. Three fixed places are enough: centre, top and bottom, each centred horizontally. The handler reads the layout params attached to mView, picks the next gravity and passes them to updateViewLayout, so the current position lives in the window's own params and needs no extra field.

With gravity at Gravity.CENTER, a long press today moves nothing; with the new listener it gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. The next press gives the bottom equivalent, and a third returns to Gravity.CENTER. Any other value also falls back to the centre, so the cycle cannot get stuck. onLongClick has to return true, otherwise lifting the finger would also count as a click and toggle the main area. A short tap still runs the same visibility code.

The comment in onClick says the close button only toggles the main area, which stops being true of the button as a whole, so it should speak of a click instead. A test should pin down the three-step cycle, and that a long press leaves the visibility of talk_debug_main alone.

@@ -71,6 +71,29 @@
 		
 		mWindowManager.addView(mView, params);
 		
+		// A long press moves the overlay from the centre to the top, then the bottom, then back.
+		mView.findViewById(R.id.talk_debug_close).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				LayoutParams current = (LayoutParams)mView.getLayoutParams();
+				int next = Gravity.CENTER;
+				if(current.gravity == Gravity.CENTER)
+				{
+					next = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				}
+				else if(current.gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL))
+				{
+					next = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				}
+				current.gravity = next;
+				mWindowManager.updateViewLayout(mView, current);
+				// Handled here, so that lifting the finger does not also toggle the main area.
+				return true;
+			}
+		});
+		
 		mView.findViewById(R.id.talk_debug_close).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -78,7 +101,7 @@
 			{
 				View main = mView.findViewById(R.id.talk_debug_main);
 				int visibility = main.getVisibility();
-				// The close button only toggles the main area between visible and gone; the
+				// A click only toggles the main area between visible and gone; the
 				// overlay window itself stays until release.
 				if(visibility == View.VISIBLE)
 				{
